The example host run exercises both routes but checks nothing. Whatever the host launches, whether the native screen paints anything and whether the onsite page loads at all, both tests pass and only print output. A wrong route, an empty first screen or a page that never loads goes unnoticed unless someone reads the console and opens the PNG. The run should fail, with a message that says what went wrong, when the host picks the wrong screen, when the native first screen has no size or is one flat colour, or when the onsite route loads no web address in time.

Today `startHost` builds `ExampleHostActivity` with a "config" extra and returns whatever `getNextStartedActivity()` gives back. That value goes straight into `Robolectric.buildActivity` for a class that each test names itself. If the host started nothing, the result is null. If it chose the other route, the test still builds the activity it expected and never notices. The host's routing decision, which is the thing these tests exist to exercise, is never compared with anything.

I want `startHost` to take the activity class the test expects and to assert three things about the intent it returns: that it exists, that it has an explicit component, and that the component's class name equals the expected class's name. I am widening the parameter list rather than adding a separate check in each test, because both tests already name the class they expect right next to the `startHost` call, and it is natural to pass it in. I found no other callers of `startHost`, and it is private, so changing its signature is safe.

In `nativeRouteDrawsItsFirstScreen` the decor view's width and height go directly into `Bitmap.createBitmap`. A screen laid out at 0x0 makes that call throw an IllegalArgumentException, which says nothing about layout. A screen that is laid out but draws nothing produces a uniform PNG, and the test still passes. I plan to assert positive dimensions before creating the bitmap, with a message that gives the measured size. After the PNG is written and its path printed, I will assert that the bitmap contains more than one colour. The blank-screen check comes after saving on purpose, so that a failing run still leaves the image behind to inspect.

For that check I am adding a small helper that reads every pixel once with `getPixels` and returns true as soon as one differs from the first. The bitmap is ARGB_8888 and the test runs in native graphics mode, so the pixel values are the ones actually drawn. Comparing against the first pixel is cheap and makes no assumption about the theme's background colour. A stricter check, such as looking for specific text, would tie the test to whatever screen the SDK happens to show first, so I am not doing that.

The onsite test polls for up to 500 rounds of idle plus a 20 ms sleep, which is at least ten seconds of sleeping. It then prints `getLastLoadedUrl()` even when the value is still null. I will keep the wait exactly as it is, read the URL once into a local, and print it as before. After that I will assert that the URL is non-null and that it starts with "http://" or "https://". I am also adding a guard that `R.id.webViewLayout` was found. Otherwise `shadowOf(page)` would fail inside the loop with an unexplained NullPointerException.

As a concrete case, take "config-onsite.json". If the host wrongly launches `ShuftiVerifyActivity`, today the test builds `ShuftiVerifyActivityOnsite` anyway and passes. With the change it fails with "host picked the wrong route for config-onsite.json", showing the expected and actual class names. If the page never loads, today the last printed line is "onsite route, verification page: null" and the test passes. With the change the test prints the same line and then fails with "onsite route loaded no page within the wait". In the native case, a decor view that draws only its background produces one colour across the image. The test still writes native_first_screen.png and prints its path, then fails and names that path.

None of these assertions loosen anything, since no checks existed before. The printed lines and the screenshot location, which comes from the screenshot.dir property with target/screenshots as the default, stay the same. The imports need the three static JUnit asserts, which come from the JUnit library the file already uses.

@@ -1,5 +1,8 @@
 package com.solvania.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,17 +33,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleHostRun {
 
-    private static Intent startHost(String config) {
+    private static Intent startHost(String config, Class<? extends Activity> expected) {
         Intent intent = new Intent().putExtra("config", config);
         Activity host = Robolectric.buildActivity(ExampleHostActivity.class, intent).setup().get();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("host started no activity for " + config, started);
+        assertNotNull("host started an implicit intent for " + config, started.getComponent());
+        assertEquals("host picked the wrong route for " + config, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void nativeRouteDrawsItsFirstScreen() throws Exception {
-        Activity sdk = Robolectric.buildActivity(ShuftiVerifyActivity.class, startHost("config.json")).setup().visible().get();
+        Activity sdk = Robolectric.buildActivity(ShuftiVerifyActivity.class, startHost("config.json", ShuftiVerifyActivity.class)).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = sdk.getWindow().getDecorView();
+        assertTrue("native first screen was laid out at " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "native_first_screen.png");
@@ -49,16 +69,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("native route, first screen: " + png.getAbsolutePath());
+        assertTrue("native first screen drew nothing but one colour: " + png.getAbsolutePath(), hasMoreThanOneColour(bitmap));
     }
 
     @Test
     public void onsiteRouteOpensTheVerificationPage() throws Exception {
-        Activity sdk = Robolectric.buildActivity(ShuftiVerifyActivityOnsite.class, startHost("config-onsite.json")).setup().get();
+        Activity sdk = Robolectric.buildActivity(ShuftiVerifyActivityOnsite.class, startHost("config-onsite.json", ShuftiVerifyActivityOnsite.class)).setup().get();
         WebView page = sdk.findViewById(R.id.webViewLayout);
+        assertNotNull("onsite route has no verification web view", page);
         for (int i = 0; i < 500 && shadowOf(page).getLastLoadedUrl() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("onsite route, verification page: " + shadowOf(page).getLastLoadedUrl());
+        String url = shadowOf(page).getLastLoadedUrl();
+        System.out.println("onsite route, verification page: " + url);
+        assertNotNull("onsite route loaded no page within the wait", url);
+        assertTrue("onsite route loaded a non-web address: " + url, url.startsWith("http://") || url.startsWith("https://"));
     }
 }
